The POS sale tests cover a full walk-in sale with split payment and a member sale that uses the card, but the refusal and edge paths around them are thin. Only a cash-only walk-in underpayment is checked for refusal. Nothing checks that a short member payment leaves the card balance, points, stock and sales untouched. Nothing covers a member paying the whole bill from the card. The lost-card case stops at the refusal toast and never shows that the sale that follows is an ordinary walk-in one.

Add these cases and sharpen the existing refusal and member checks. Money and stock are what these screens move, so each path should be pinned down.

The test class builds `PosSales`, feeds it scans and pay amounts, and then checks what the in-process server stored. `walkIn` rings up the standard walk-in basket: 2 of G01 at 10 plus 1 of G02 at its list price 8, which is 28. For members, `memberSaleTakesCardShareAndAddsPoints` scans 1 of G01 and 1 of G02, takes 1 off, and pays 5 from the card and 8 in cash. Its own comment gives the member total as 10 × 0.8 = 8 plus member price 6, which is 14. That sequence is written inline and is not reusable.

The coverage is lopsided. `underpaidIsRefused` checks that 15 in cash against 28 is refused with "付款金额不足!", that the screen stays open and that no sale is stored. It does not check stock. It also never shows that cash and bank are added together before the total is compared. `walkInSaleWithSplitPaymentAndSalespeople` shows that 23 plus 5 is accepted, but nothing shows that a split one short of the total is refused. On the member side, only the happy path exists. The card balance is the money most at risk, because a refused member payment must not touch it, and no test pins that down. The member test also never asserts the stock drop or the cash part of the payment, though the walk-in test checks both.

`memberWhoseCardIsNotNormalIsRefused` has a comment saying the sale "remains walk-in", but it only asserts the toast and `mHYInfo` being null. Whether the following sale actually charges list prices and stores no VIPID is left unchecked.

My plan is to mirror `walkIn` with a member-basket helper. `memberSale(favor, vip, cash)` opens the screen, delivers the seeded card through `member`, scans 1 of G01 and 1 of G02, presses `btn_1`, fills `edt_FavorMoney`, `edt_VipPayMoney` and `edt_PayMoney`, and presses `btn_sure`. Like `walkIn`, it returns the activity without waiting, so a caller can either wait for it to finish or check a refusal. I considered parameterising the quantities as well. But the existing arithmetic in the comments, 8 plus 6, is tied to this basket, and every new case can state its numbers against that fixed 14. A fixed basket keeps the expected values readable.

`memberSaleTakesCardShareAndAddsPoints` then becomes a call to `memberSale("1", "5", "8")` followed by its existing assertions, which all stay as they are. I add two more assertions to it: `PAYMONEY` is 8.0, the cash part, and stock falls from 10 to 9, because one G01 was sold and `stock()` only tracks G01. The comment that explained the 14 and the 13 moves partly into the helper, which explains the 14. The test keeps the part about 1 off and the 5/8 split.

For the walk-in side, I give `underpaidIsRefused` a stock assertion of 10. I also add a split-payment refusal: `walkIn("20", "7")` gives 27 against 28. The expected outcome is the same toast, the screen not finishing, an empty sales table and stock still at 10. That case would not catch a screen that compared only the cash field, or only the bank field, against the total. It would catch one that sent the sale first and refused afterwards.

A member underpayment uses `memberSale("1", "5", "7")`. The total is 14, less 1 taken off, so 13 is due. Card 5 plus cash 7 is 12, one short. The existing member test shows that card and cash shares are summed against the amount after the discount: 5 plus 8 equals 13 and is accepted. So 12 should hit the same "付款金额不足!" refusal. The assertions are that the screen stays open, `card.get("MONEY")` is still 100.0, `card.get("INTEGRAL")` is still 0.0, no sale row exists and stock is still 10. `card` is the live stored row, which is why the existing test can read 95.0 from it after the sale. Reading it directly is therefore a true check that the server never touched the card.

Paying wholly from the card uses `memberSale("", "14", "")`. Nothing is taken off, 14 comes from the card and nothing is paid in cash. Passing empty strings to the pay fields already works in `walkIn` for the bank field, since `openTicket` calls it with `""`, so the empty favor and cash fields are probably read as zero in the same way. Expected: the "付款成功!" toast, a card balance of 86.0, 14.0 points, the card's ID as VIPID and stock at 9. The points figure rests on the existing test's statement that points equal the amount paid, 13 for 13, with the seeded card type carrying INTEGRAL 1.0.

The lost-card test gains a finished walk-in sale after the refusal. It scans one G02, presses `btn_1`, pays 8 in cash and submits. With no member attached, G02 should cost its list price 8, not the member price 6, so the stored `MONEY` is 8.0. VIPID is the empty string, as in the walk-in test. The card still holds 100.0. If a refused member leaked into the sale, `MONEY` would read 6.0 and VIPID would carry the card ID, so both assertions are meaningful.

A worked example shows the two member cases against today's helper-less state. Today, neither the 12-against-13 underpayment nor the 14-from-card sale is exercised at all, so a regression that debits the card before checking the total would pass every test. After the change, the first case expects the card to stay at 100.0 and the second expects it at 86.0. The arithmetic is 100 − 14 for the second, with 5 and 8 summing in the existing case for 100 − 5 = 95.

Some edge cases I leave alone on purpose. I do not test taking more from the card than it holds, or a payment above the total. Nothing in these tests tells me what message or change-giving behaviour the screen uses there, and guessing a toast text would make the test assert something the screen may never have meant. The count-card, appointment, history and printer tests are unaffected. `openTicket` still uses `walkIn("28", "")`, whose signature does not change.

The prose around the helpers needs small updates. The header comment says helpers "fill the pay fields" and that tests "wait for the screen to finish". It should now say that `walkIn` and `memberSale` ring up the two standard baskets, and that some tests check a refusal instead of waiting for the screen to finish. The class javadoc lists walk-in and member sales, and I add their refusals to it.

No new imports are needed. Everything I call is already used in this class: `assertEquals`, `assertFalse`, `assertTrue`, `ShadowToast.getTextOfLatestToast`, `type`, `waitFor`, `stock()` and `sale()`. The new helper follows `walkIn`'s shape and naming, and its javadoc matches the style of the one above it.

@@ -3,8 +3,9 @@
  * seeds, for the signed-in company: a stocked goods item (10 on hand, price 10); an unstocked one
  * with price 8 and member price 6; a card type with discount 0.8; and a member card in status 0
  * holding 100. Helpers build PosSales, feed it a member or staff through callOnActivityResult,
- * scan barcodes through the scan result and its quantity dialog, and fill the pay fields. Tests
- * then wait for the screen to finish and check the sale row, stock, card balance and points, with
+ * scan barcodes through the scan result and its quantity dialog, and fill the pay fields; walkIn
+ * and memberSale ring up the walk-in basket of 28 and the member basket of 14. Tests then wait for
+ * the screen to finish, or check a refusal, and check the sale row, stock, card balance and points, with
  * stock() reading the seeded goods' STOCKQTY and sale() the first stored sale.
  */
 package andr.activity.work;
@@ -53,7 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** POS sales: walk-in and member sales, count cards, appointments, history/edit/delete, printing. */
+/** POS sales: walk-in and member sales and their refusals, count cards, appointments, history/edit/delete, printing. */
 @RunWith(RobolectricTestRunner.class)
 public class PosSalesTest extends ServerTest {
 
@@ -148,6 +149,24 @@
 		return a;
 	}
 
+	/**
+	 * Member sale of 1 of G01 and 1 of G02 for the seeded card, with the amount taken off and the
+	 * money given (card, cash), submitted.
+	 */
+	PosSales memberSale(String favor, String vip, String cash) {
+		PosSales a = open();
+		member(a);
+		// The total is 10 × 0.8 = 8 plus member price 6, making 14, before favor is taken off.
+		scan(a, "1");
+		scan(a, "690002", "1");
+		a.findViewById(R.id.btn_1).performClick();
+		type(a, R.id.edt_FavorMoney, favor);
+		type(a, R.id.edt_VipPayMoney, vip);
+		type(a, R.id.edt_PayMoney, cash);
+		a.findViewById(R.id.btn_sure).performClick();
+		return a;
+	}
+
 	@Test
 	public void walkInSaleWithSplitPaymentAndSalespeople() {
 		// 23 in cash plus 5 by bank covers the 28 exactly. Stock drops from 10 to 8, and with no
@@ -187,21 +206,24 @@
 		assertEquals("付款金额不足!", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		assertTrue(server.store.table("sales").isEmpty());
+		assertEquals(10, stock(), 0.001);
+	}
+
+	@Test
+	public void underpaidSplitPaymentIsRefused() {
+		// Cash and bank are added together: 20 plus 7 is 27, one short of 28, and is refused in the
+		// same way as cash alone.
+		PosSales a = walkIn("20", "7");
+		assertEquals("付款金额不足!", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertTrue(server.store.table("sales").isEmpty());
+		assertEquals(10, stock(), 0.001);
 	}
 
 	@Test
 	public void memberSaleTakesCardShareAndAddsPoints() {
-		PosSales a = open();
-		member(a);
-		scan(a, "1");
-		scan(a, "690002", "1");
-		a.findViewById(R.id.btn_1).performClick();
-		// The total is 10 × 0.8 = 8 plus member price 6, making 14. Taking 1 off leaves 13, paid
-		// as 5 from the card and 8 in cash.
-		type(a, R.id.edt_FavorMoney, "1");
-		type(a, R.id.edt_VipPayMoney, "5");
-		type(a, R.id.edt_PayMoney, "8");
-		a.findViewById(R.id.btn_sure).performClick();
+		// The total of 14 less 1 taken off leaves 13, paid as 5 from the card and 8 in cash.
+		PosSales a = memberSale("1", "5", "8");
 		waitFor(a::isFinishing);
 		// The balance falls from 100 by the 5 taken from the card, and 13 points are added, equal
 		// to the 13 paid.
@@ -209,6 +231,34 @@
 		assertEquals(13.0, card.get("INTEGRAL"));
 		assertEquals(card.get("ID"), sale().get("VIPID"));
 		assertEquals(14.0, sale().get("MONEY")); // 10 × 0.8 discounted, plus the member price 6
+		assertEquals(8.0, sale().get("PAYMONEY"));
+		assertEquals(9, stock(), 0.001);
+	}
+
+	@Test
+	public void memberUnderpaidIsRefused() {
+		// 5 from the card and 7 in cash make 12 against the 13 due, so nothing is sent: the card
+		// keeps its 100 and its points, and no sale or stock change is stored.
+		PosSales a = memberSale("1", "5", "7");
+		assertEquals("付款金额不足!", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(100.0, card.get("MONEY"));
+		assertEquals(0.0, card.get("INTEGRAL"));
+		assertTrue(server.store.table("sales").isEmpty());
+		assertEquals(10, stock(), 0.001);
+	}
+
+	@Test
+	public void memberSalePaidWhollyFromCard() {
+		// With nothing taken off, the 14 due comes entirely from the card, leaving 86 on it, and
+		// the 14 paid is added as points.
+		PosSales a = memberSale("", "14", "");
+		waitFor(a::isFinishing);
+		assertEquals("付款成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(86.0, card.get("MONEY"));
+		assertEquals(14.0, card.get("INTEGRAL"));
+		assertEquals(card.get("ID"), sale().get("VIPID"));
+		assertEquals(9, stock(), 0.001);
 	}
 
 	@Test
@@ -220,6 +270,16 @@
 		member(a);
 		assertEquals("改会员卡号已挂失", ShadowToast.getTextOfLatestToast());
 		assertNull(a.mHYInfo);
+		// The sale then goes through as walk-in: G02 is charged its list price 8 rather than the
+		// member price 6, no VIPID is stored and the card keeps its 100.
+		scan(a, "690002", "1");
+		a.findViewById(R.id.btn_1).performClick();
+		type(a, R.id.edt_PayMoney, "8");
+		a.findViewById(R.id.btn_sure).performClick();
+		waitFor(a::isFinishing);
+		assertEquals(8.0, sale().get("MONEY"));
+		assertEquals("", sale().get("VIPID"));
+		assertEquals(100.0, card.get("MONEY"));
 	}
 
 	@Test
